Reading a vote reply into a VoteRe should leave the object describing that reply and nothing else. Today, when an object is read into a second time, participants pile up after the earlier ones and an old conversation stays if the new reply has none. A reply without votedSex, or with a null one, also reports 0, which looks like a real value and is written back out by toJSON. Each read should fully replace the previous state, a missing votedSex should be null and absent from the output, and a reply that fails to parse should leave the object unchanged.

VoteRe.init is meant to turn one vote reply into field values, but it treats its fields in three different ways. match and ok are always assigned, and become null when the key is absent or null. conversation is assigned only when the reply carries one, so otherwise it keeps whatever was there. users is never reset at all: each participant is added to the existing list. The comment on the field even says that a second init adds entries after the earlier ones, so the behaviour is known, but it is not a useful result for a class that stands for a single reply.

votedSex has a separate problem with the same effect, which is that the object claims something the reply did not say. It is read with a bare optInt, and that returns 0 for a missing key and for an explicit null. The field is an Integer, so it can hold "not given", and match and ok right above already do exactly that. As things stand, nobody reading votedSex can tell a reply that says 0 from one that says nothing, and toJSON then writes the made-up 0 back out.

Take an object that reads a reply with match true, ok true, votedSex 1, a conversation and two participants A and B, and then reads one with match false, ok true, a single participant C and neither of the other keys. Under the present lines the object ends with match false, the conversation of the first reply, users holding A, B and C, and votedSex 0. That mixture matches neither reply. With the new lines it ends with match false, ok true, conversation null, users holding only C, and votedSex null.

The second fault needs no repeated read. A fresh object given only the tag 3523 and ok true reports votedSex 0 today and null afterwards. If the reply really contains votedSex 0, both versions give 0, and a value of 2 stays 2. A value that is present but cannot be read as a number still goes through optInt and falls back to 0. I leave that alone, because the complaint here is about absent values, and the two flags have the same leniency through optBoolean.

The smallest repair would be to call users.clear() at the top of init and add an else branch for conversation. I don't like clearing, for two reasons. The list is a public field, so other code may have kept a reference to it from the first reply, and emptying it would alter what that code is looking at. Someone may also have assigned a list that cannot be modified. Building a new list and assigning it avoids both, and the older list keeps the participants it had.

Clearing early would also make a failed read worse. The constructors of Conversation and User are called from a method declared to throw Exception, and they probably throw on a mismatched tag much as init does here. Today such a failure can leave a half-updated object: if a participant fails, conversation, match and ok have already been taken from the new reply. So I construct the conversation and the participants into local variables first, and only touch the fields once both have succeeded. The remaining reads, optBoolean and optInt, fall back to a default and do not throw, so they can stay among the assignments.

Reading the participants moves into a small private helper, readUsers, which always returns a new list. That keeps init short: two reads that may fail, then five assignments. The loop is otherwise as it was, so entries keep the order of the array and each still goes through User's constructor. A users value that is present but not an array still ends in the NullPointerException it causes now, because optJSONArray returns null for it; the difference is that the object then keeps its earlier state. When the key is missing or null, the helper returns an empty list, so users does not become null.

The early return for a null jo stays, and I spell it out in the comment on init, because "every read replaces everything" could otherwise suggest that a null argument wipes the object. It carries no reply, so there is nothing to replace the state with. The tag check also runs before any field is written, so a wrong tag leaves the object untouched, as it does now.

The change most likely to be noticed is votedSex becoming null. Code that unboxes it straight into an int would fail where it used to receive 0, so readers of that field still have to be checked. I mark the field Nullable, as conversation already is, so that the tooling points at such places. For toJSON, org.json drops a key that is put with a null value, so votedSex is simply left out, in line with the other optional fields. Stored text that already contains 0 still reads as 0.

Vote builds a new VoteRe from each response, so the ordinary path starts with an empty object, and the accumulation only affects code that calls init again on an object it already has. What Vote passes on is the same as before, apart from the missing votedSex. The comments also have to follow: the class header describes init as filling the fields, the users comment documents the appending, and the remark above the optInt call documents the 0. The last two would be false, and the first would not say that every field is replaced.

A test should read the two replies above into one object and check all five fields, and also check that a reference to the first list still holds A and B. It should cover votedSex absent, null, 0 and 2, with toJSON leaving the key out in the first two cases. A last case should read a good reply, then one whose users value is a string, and confirm that the exception arrives and every field still describes the good reply.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply tagged 3523 to a vote: an optional conversation, match and ok flags,
- * participant records and a voted-sex number. init checks "_t" unless noCheck is set, then fills
- * the fields, building each participant through User's constructor. toJSON writes them back and
- * always emits "users" as an array, which is empty when the list is.
+ * participant records and a voted-sex number. init checks "_t" unless noCheck is set, then
+ * replaces every field with what the reply carries, building each participant through User's
+ * constructor; a field the reply lacks ends up null, or empty for users. toJSON writes them back,
+ * leaves out a null field and always emits "users" as an array, which is empty when the list is.
  */
 package lv.zentabex.api.d.pudele.struct;
 
@@ -19,15 +20,23 @@
 
 public class VoteRe extends ApiStruct {
 
+	/**
+	 * Null when the reply read last carried no conversation, even if an earlier one did.
+	 */
 	@Nullable
 	public Conversation conversation;
 	public Boolean match;
 	public Boolean ok;
 	/**
-	 * Starts empty and init appends to it, so a second init on the same object adds entries after
-	 * the earlier ones.
+	 * The participants of the reply read last, in the order of the reply. Starts empty, and is
+	 * empty again after a reply without participants.
+	 * init assigns a new list each time, so a list taken from here before keeps its entries.
 	 */
 	public List<User> users = new ArrayList<>();
+	/**
+	 * Null when the reply carried no value, which is not the same as a reply that says 0.
+	 */
+	@Nullable
 	public Integer votedSex;
 
 	public boolean noCheck = false;
@@ -81,6 +90,11 @@
 	}
 
 
+	/**
+	 * Reads one reply into this object. Every field is replaced, so nothing from an earlier reply
+	 * is left; a null jo changes nothing. If the reply cannot be read, the exception is passed on
+	 * and the fields stay as they were.
+	 */
 	public void init(JSONObject jo) throws Exception {
 		if(jo == null) return;
 		if(!noCheck) {
@@ -89,15 +103,29 @@
 				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 			}
 		}
-		if(jo.has("conversation") && !jo.isNull("conversation")) conversation = new Conversation(jo.optJSONObject("conversation"));
+		// These two can throw, so both are read before any field changes.
+		Conversation newConversation = null;
+		if(jo.has("conversation") && !jo.isNull("conversation")) newConversation = new Conversation(jo.optJSONObject("conversation"));
+		List<User> newUsers = readUsers(jo);
+
+		conversation = newConversation;
 		match = jo.isNull("match") ? null : jo.optBoolean("match");
 		ok = jo.isNull("ok") ? null : jo.optBoolean("ok");
+		users = newUsers;
+		votedSex = jo.isNull("votedSex") ? null : jo.optInt("votedSex");
+	}
+
+	/**
+	 * Builds the participants of one reply into a new list, which is empty when "users" is absent
+	 * or null.
+	 */
+	private static List<User> readUsers(JSONObject jo) throws Exception {
+		List<User> list = new ArrayList<>();
 		if(jo.has("users") && !jo.isNull("users")) {
 			JSONArray users_ja = jo.optJSONArray("users");
 			for(int i=0;i<users_ja.length();i++)
-				users.add(new User(users_ja.optJSONObject(i)));
+				list.add(new User(users_ja.optJSONObject(i)));
 		}
-		// An absent or null votedSex becomes 0, not null.
-		votedSex = jo.optInt("votedSex");
+		return list;
 	}
 }
